The head command always drops the new head into whichever hotbar slot is currently selected, overwriting whatever is there. To keep the held item you have to scroll to an empty slot before running the command, which is awkward when giving yourself several heads in a row. The command should accept an optional hotbar slot after the player name, numbered 1 to 9 as shown on screen. Without it the selected slot is used, exactly as today. Out-of-range numbers should be rejected by the command parser rather than writing to some unexpected inventory slot.

Today the command tree is a single chain: the literal "head", then a "player" argument built with class_2186.method_9305(), then executes(HeadCommand::run). run rejects non-creative players with NOT_CREATIVE_EXCEPTION. It reads field_10831 from the parsed selector and builds a class_1802.field_8575 stack carrying a class_9296 for that name. It then writes the stack through field_1761.method_2909 at slot 36 plus field_7545 of the player's inventory. The target is therefore fixed to the selected hotbar slot, and the only way to choose another is to change the selection first.

I want an optional trailing argument that picks the hotbar slot. Brigadier is already the command library here, so IntegerArgumentType is the natural type. It lives in the same library as CommandDispatcher and CommandContext and only needs one new import. Declaring it as IntegerArgumentType.integer(1, HOTBAR_SIZE), with a new constant of 9, makes the parser enforce the range. A value like 0 or 10 then fails with brigadier's built-in integer bound error before run is reached. I don't have to add a new translatable message or another SimpleCommandExceptionType next to NOT_CREATIVE_EXCEPTION.

The user-facing numbers run from 1 to 9 because that is how the hotbar keys and slots are labelled. The internal index used alongside field_7545 starts at 0, so the slot branch passes IntegerArgumentType.getInteger(context, "slot") - 1 on to the shared logic.

For the structure I'm splitting run into two overloads. The existing one-argument run keeps its signature, which means the HeadCommand::run method reference on the player node still resolves. It now just delegates with the player's current field_7545. The new two-argument run holds the body that was there before, with the hotbar index as a parameter. The only line that used field_7545 directly becomes 36 plus that parameter. The slot node hangs off the player node with its own lambda calling the two-argument overload. Both paths go through one body, so the creative check, the name handling and the final method_7623 call on field_7498 stay the same for both.

I considered making run a single method that tries to read "slot" and catches the IllegalArgumentException that CommandContext.getArgument throws when an argument is absent. That relies on exceptions for ordinary control flow and hides which path was taken. Two explicit executes branches are clearer and are how brigadier trees normally express optional trailing arguments.

One ordering detail: the one-argument overload reads field_7545 before the creative check in the shared body runs. That read is a plain field access with no side effects, so a non-creative player still gets the same commands.head.not_creative failure as before. The null-name path still ends with dispatcherUnknownArgument.

Some comments must change with the code. The header comment says the stack goes to a slot derived from field_7545, which stops being the whole truth. It should say the selected slot is the default and that an optional "slot" argument from 1 to 9 can name another. The comment above the method_2909 call explains the slot index with a field_7545 example. It should now describe 36 plus the hotbar index and cover both sources. The requireNonNull remark stays accurate and is kept as is.

Worked examples: with field_7545 = 2, "head Steve" writes to slot 38 both before and after the change. "head Steve 3" is rejected today because nothing follows the player argument. After the change it writes to slot 36 + (3 - 1) = 38 whatever the selection is. "head Steve 1" targets slot 36 and "head Steve 9" targets slot 44. "head Steve 10" fails in the parser with the integer range error and never reaches field_1761.

Tests should check several things. The form without a slot still targets 36 plus the selected slot. Slots 1 and 9 map to 36 and 44. The values 0 and 10 are rejected at parse time. A non-creative player is refused on both paths. The registration call made from the client initializer doesn't change, so nothing else needs touching.

@@ -2,13 +2,14 @@
  * Registers a client command, "head <player>", that places a class_1802.field_8575 stack tagged
  * with the given name into an inventory slot through the client's field_1761. run() first checks
  * method_7337 on the player. It then reads the name from the parsed selector, attaches a
- * class_9296 built from that name, writes the stack to a slot derived from field_7545 and returns
- * 1.
+ * class_9296 built from that name, writes the stack to a hotbar slot and returns 1. The slot is the
+ * one given by field_7545 unless an optional "slot" argument from 1 to 9 names another.
  */
 package dev.valrotix.overflow.command;
 
 import com.mojang.authlib.properties.PropertyMap;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -36,11 +37,24 @@
 	 */
 	private static final SimpleCommandExceptionType NOT_CREATIVE_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("commands.head.not_creative"));
 
+	/**
+	 * Number of hotbar slots; the optional "slot" argument accepts 1 to this value.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+
 	public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-		dispatcher.register(ClientCommandManager.literal("head").then(ClientCommandManager.argument("player", class_2186.method_9305()).executes(HeadCommand::run)));
+		dispatcher.register(ClientCommandManager.literal("head").then(ClientCommandManager.argument("player", class_2186.method_9305())
+			.executes(HeadCommand::run)
+			.then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1, HOTBAR_SIZE))
+				.executes(context -> run(context, IntegerArgumentType.getInteger(context, "slot") - 1)))));
 	}
 
+	// Without a "slot" argument the head goes into the currently selected hotbar slot.
 	private static int run(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+		return run(context, context.getSource().getPlayer().method_31548().field_7545);
+	}
+
+	private static int run(CommandContext<FabricClientCommandSource> context, int hotbarSlot) throws CommandSyntaxException {
 		// Fails with the commands.head.not_creative message when method_7337() is false.
 		if (!context.getSource().getPlayer().method_7337()) {
 			throw NOT_CREATIVE_EXCEPTION.create();
@@ -65,9 +79,10 @@
 			}
 			return new class_9296(Optional.of(name), Optional.empty(), new PropertyMap());
 		});
-		// The slot index is 36 plus field_7545; for example, field_7545 = 2 targets slot 38.
+		// The slot index is 36 plus the zero-based hotbar slot; for example, field_7545 = 2 with no
+		// "slot" argument, or a "slot" argument of 3, targets slot 38.
 		// requireNonNull throws NullPointerException if field_1761 is null.
-		Objects.requireNonNull(context.getSource().getClient().field_1761).method_2909(head, 36 + context.getSource().getPlayer().method_31548().field_7545);
+		Objects.requireNonNull(context.getSource().getClient().field_1761).method_2909(head, 36 + hotbarSlot);
 		context.getSource().getPlayer().field_7498.method_7623();
 
 		return 1;
